The forgot-password OK button keeps its pressed background for as long as the finger stays down, even after the finger has slid well off the button. At that point the platform will no longer fire the click, but the button still looks pressed and only returns to normal when the finger lifts. The button should go back to its resting look, meaning text colour, normal background and configured alpha, as soon as the finger leaves it. A small wobble near the edge should not count as leaving. Lifting and cancelling should keep resetting the button as they do now.

The listener reacts to three actions today. ACTION_DOWN swaps in a pressed background built from the theme and pressed colours with radius 8. ACTION_CANCEL and ACTION_UP each restore the resting style: the parsed button text colour, the normal background from ButtonBackgroundHelper with the theme and secondary colours, and, when buttonAlpha is non-empty, a zero-length AlphaAnimation with fill-after that pins the opacity. Every other action, ACTION_MOVE included, falls through untouched, and the method returns false so the click listener still runs.

That fall-through is the gap. Take a button 200 wide and 60 high. A press at (100, 30) shows the pressed background. If the finger then moves to (300, 30), the framework's own click handling treats the gesture as having left the view, and the click will not fire on release. Our listener ignores the move, so the button keeps looking pressed until the lift at (300, 30). Only then does the ACTION_UP branch restore the resting style. The user gets a pressed look that promises an action which will not happen.

I want the move case handled. On ACTION_MOVE I check whether the pointer is outside the view. If it is, and the button is still showing the pressed look, I restore the resting style at once. I also need to know whether the pressed look is currently on, so the listener gets a private boolean `pressed`. DOWN sets it, and move-out, up and cancel clear it. Without the flag, every move event outside the button would reapply the background and restart the alpha animation, which is wasteful and can flicker. Once the finger has slid off I do not re-press the button if it comes back inside. The platform does not revive the click in that case either, so showing a pressed look would be misleading again.

For "outside" I use the view's own coordinates from event.getX() and getY() against v.getWidth() and v.getHeight(), widened on every side by ViewConfiguration's scaled touch slop. That mirrors how the framework decides the press is lost, so the visual change lines up with the click being dropped. A finger drifting a pixel past the edge then does not flash the button back to normal. I use v rather than target for the bounds because the event coordinates are relative to the view that received them. In UserLogin the listener is attached to the same button it restyles, so the two coincide anyway. The ViewConfiguration import is the only new dependency, and it is part of the platform.

The CANCEL and UP branches are identical line for line apart from their comments, and the move case needs the same reset a third time. So I am moving the reset into one private method, restoreRestingStyle, and folding CANCEL and UP into a single condition that calls it. The existing comment about a cancelled gesture being reset like a lift still holds, and it moves with the merged branch. The comment explaining the fill-after alpha moves into the helper next to the code it describes. I am not guarding UP and CANCEL with the flag. If they always restore, the button ends every gesture in its resting state, even in the odd case where no DOWN was seen. A second restore after a slide-off is harmless. The ACTION_DOWN branch, including its unused alpha parse, stays as it is apart from setting the flag, and the method still returns false, so the click listener keeps running.

With the new lines, a press at (100, 30) followed by a move to (300, 30) restores the text colour, background and alpha during the move, because 300 is beyond 200 plus any normal slop. The later lift at (300, 30) restores again with the same values. A press at (100, 30) followed by a move to (205, 30) stays pressed as long as the slop is larger than 5, which it is on common densities. A lift there restores as before, and the click fires as before.

A test should cover four things. A DOWN followed by an out-of-bounds MOVE leaves the resting background and text colour on the button before any UP. A MOVE inside the widened bounds keeps the pressed background. A second out-of-bounds MOVE does not restyle again. UP and CANCEL still restore and still return false.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 
@@ -20,6 +21,8 @@
 public class ForgotOkTouchListener implements View.OnTouchListener {
     public final UserLogin.ForgotPasswordClickListener outer;
     public final Button target;
+    // True while the current gesture still shows the pressed background
+    private boolean pressed;
 
     public ForgotOkTouchListener(UserLogin.ForgotPasswordClickListener forgot, Button button) {
         outer = forgot;
@@ -32,34 +35,46 @@
             // Radius 8 is also passed for the resting background below, so the corner shape stays
             // the same between pressed and normal states.
             target.setBackground(DrawableFactory.createPressedBackground(outer.userLogin, outer.userLogin.themeColor, outer.userLogin.pressedColor, 8));
+            pressed = true;
 
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Sliding off the button means its click will not fire, so the resting look comes
+            // back at once instead of waiting for the lift; re-entering does not press it again.
+            if (pressed && isOutside(v, event)) {
+                pressed = false;
+                restoreRestingStyle();
+            }
+
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
             // A cancelled gesture is reset exactly like a lift, so the button does not keep its
             // pressed background.
-            target.setTextColor(Color.parseColor(outer.userLogin.buttonTextColor));
-            ButtonBackgroundHelper.applyBackground(outer.userLogin.buttonAlpha, outer.userLogin, outer.userLogin.themeColor, outer.userLogin.secondaryColor, 8, target);
-
-            if (outer.userLogin.buttonAlpha != null && !outer.userLogin.buttonAlpha.equalsIgnoreCase("")) {
-                float alpha = Float.parseFloat(outer.userLogin.buttonAlpha);
-                AlphaAnimation animation = new AlphaAnimation(alpha, alpha);
-                animation.setFillAfter(true);
-                target.startAnimation(animation);
-            }
-
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            target.setTextColor(Color.parseColor(outer.userLogin.buttonTextColor));
-            ButtonBackgroundHelper.applyBackground(outer.userLogin.buttonAlpha, outer.userLogin, outer.userLogin.themeColor, outer.userLogin.secondaryColor, 8, target);
-
-            if (outer.userLogin.buttonAlpha != null && !outer.userLogin.buttonAlpha.equalsIgnoreCase("")) {
-                // A zero-length animation from alpha to the same alpha, kept with fill-after, pins
-                // the opacity, so "0.5" holds the button at half; without an alpha the opacity is
-                // left as it was.
-                float alpha = Float.parseFloat(outer.userLogin.buttonAlpha);
-                AlphaAnimation animation = new AlphaAnimation(alpha, alpha);
-                animation.setFillAfter(true);
-                target.startAnimation(animation);
-            }
+            pressed = false;
+            restoreRestingStyle();
         }
         return false;
     }
+
+    // The view's bounds are widened by the touch slop so a small drift past the edge still
+    // counts as on the button.
+    private boolean isOutside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
+
+    private void restoreRestingStyle() {
+        target.setTextColor(Color.parseColor(outer.userLogin.buttonTextColor));
+        ButtonBackgroundHelper.applyBackground(outer.userLogin.buttonAlpha, outer.userLogin, outer.userLogin.themeColor, outer.userLogin.secondaryColor, 8, target);
+
+        if (outer.userLogin.buttonAlpha != null && !outer.userLogin.buttonAlpha.equalsIgnoreCase("")) {
+            // A zero-length animation from alpha to the same alpha, kept with fill-after, pins
+            // the opacity, so "0.5" holds the button at half; without an alpha the opacity is
+            // left as it was.
+            float alpha = Float.parseFloat(outer.userLogin.buttonAlpha);
+            AlphaAnimation animation = new AlphaAnimation(alpha, alpha);
+            animation.setFillAfter(true);
+            target.startAnimation(animation);
+        }
+    }
 }
